When the wide gap after the last avatar in the match history row is switched on, its width is always 68dp. A screen whose last cell has to clear something narrower or wider than that cannot use the row without changing the adapter. Let the owner of the adapter choose this width in dp. The default must stay 68dp, and the on/off switch must keep working as it does now. The chosen width should never make the last cell's gap narrower than the 4dp other cells get, and it may apply from the next bind.

The adapter already has a switch for the trailing gap, lastItemPadded, but the switch only chooses between two fixed numbers. In setData, the cell at mInfos.size - 1 gets 4F on the left and 68F on the right when the flag is true, and every other cell gets 4F on both sides. The 68F is a literal inside the bind branch, so whoever owns the adapter can ask for a wide gap but has no say in how wide it is. The 68dp was probably chosen to clear one particular view on one screen, and nothing in the adapter itself requires that number.

The smallest useful option is a second property next to the flag, lastItemPaddingDp, a Float that starts at 68F. I considered turning lastItemPadded into a width, with the narrow value meaning off, but it is a public Boolean field that other code may already set, so its name and type have to stay. A constructor parameter would also work, yet the flag is a mutable property, and it is easier to understand the two settings if they are set the same way. HomeFastMatchNewFragment builds the adapter with just a list, and that call keeps compiling and gives the same default.

The new property needs a lower limit. The file describes the last gap as wider than the others, and a value such as 0F or a negative number would make the last cell tighter than its neighbours or pass a negative padding to the view. I clamp in the setter with coerceAtLeast against the ordinary 4dp, so a value that is too small gives a normal gap. Throwing would be harsh for a purely visual setting. The custom setter means the property cannot carry @JvmField as the flag does, so Java code would use the generated accessors. That is harmless, because nothing uses the property yet.

With a variable width, the two branches in setData differ in one value only: the left padding is 4dp in both, and both end in the same setPadding call. I therefore move the choice of the right padding into a small private function on the adapter, getRightPaddingDp, and let setData convert and apply the padding once. The ordinary 4dp now matters in three places, namely the left side, the right side of normal cells and the lower limit, so it becomes a private constant, ITEM_PADDING_DP. The 68F appears once, as the property's default.

Take five items with lastItemPadded set to true. Today position 4 gets 4dp left and 68dp right, and position 3 gets 4dp on both sides. With the new property untouched, both results are the same. If the owner sets lastItemPaddingDp to 24F, position 4 gets 4dp left and 24dp right, while position 3 still gets 4dp and 4dp. The present code has no way to produce that 24dp gap.

For the lower limit, setting 0F stores 4F, so position 4 gets 4dp on each side even with the flag on. If lastItemPadded is false, the width is ignored and every cell gets 4dp on both sides, whatever was chosen. In a list with one item, position 0 is the last position, so it takes the chosen width when the flag is on.

Recycling must stay correct. The present else branch resets both sides, so that a holder reused from the last position loses its wide gap. The single setPadding call keeps that property because it runs on every bind with both values computed afresh. Assigning the width does not rebind cells already on screen. The flag is a plain field and behaves the same way, so I state this in the property's comment. Notifying from the setter would also load the avatar again and could run at an awkward moment during layout.

A test should bind the last and the second-to-last position and compare the padding of frameRoot with the converted dp values. It should cover the default width, a custom width such as 24F, a value below 4F, and the flag switched off with a custom width set. One more case should bind the same holder first at the last position and then at an earlier one, and check that the right padding returns to 4dp.

@@ -2,7 +2,7 @@
  * Binds PopularEntity users to item_fast_match_list cells, each showing only the user's avatar.
  * Ids are user ids so stable ids can be used. Each bind sets the root frame's horizontal padding.
  * The last cell gets a wider right gap when lastItemPadded is set, and every other cell gets the
- * narrow one.
+ * narrow one. The width of that wider gap is 68dp unless lastItemPaddingDp is changed.
  */
 package com.jalmezo.chat.fastmatch.adapter
 
@@ -19,12 +19,27 @@
 class FastMatchMainHistoryAdapter(datas: MutableList<PopularEntity>?) :
     SimpleAdapter<PopularEntity>(datas) {
 
+    companion object {
+        /** Left padding of every cell, and right padding of every cell without the wide gap. */
+        private const val ITEM_PADDING_DP = 4F
+    }
+
     /**
-     * Off by default. When true, the cell at the last position gets 68dp of right padding instead
-     * of 4dp.
+     * Off by default. When true, the cell at the last position gets lastItemPaddingDp of right
+     * padding instead of 4dp.
      */
     @JvmField
     var lastItemPadded = false
+
+    /**
+     * Right padding of the last cell in dp, used only while lastItemPadded is true. Values below
+     * 4dp are raised to 4dp, so the last gap is never narrower than the others. Like
+     * lastItemPadded, a new value shows up the next time the cell is bound.
+     */
+    var lastItemPaddingDp: Float = 68F
+        set(value) {
+            field = value.coerceAtLeast(ITEM_PADDING_DP)
+        }
 
     override fun getItemCount(): Int {
         return if (mInfos == null) 0 else mInfos.size
@@ -63,6 +78,15 @@
         return mInfos[position] as PopularEntity
     }
 
+    /**
+     * Right padding in dp for the cell at the position: the wide gap for the last cell when it is
+     * enabled, otherwise the narrow one.
+     */
+    private fun getRightPaddingDp(position: Int): Float {
+        val isLastItem = position == mInfos.size - 1
+        return if (isLastItem && lastItemPadded) lastItemPaddingDp else ITEM_PADDING_DP
+    }
+
     inner class CardHolder(itemView: View) : SimpleHolder(itemView) {
 
         @JvmField
@@ -82,20 +106,13 @@
                 )
             }
 
-            // The last item gets a wider right padding when enabled.
-            if (position == mInfos.size - 1 && lastItemPadded) {
-                // For example, with 5 items and lastItemPadded true, position 4 gets 4dp left and
-                // 68dp right.
-                val leftPaddingPx: Int = ScreenUtils.dp2px(Utils.getApp(), 4F)
-                val rightPaddingPx: Int = ScreenUtils.dp2px(Utils.getApp(), 68F)
-                binding.frameRoot.setPadding(leftPaddingPx, 0, rightPaddingPx, 0)
-            } else {
-                // Both sides are reset to 4dp here, so a holder recycled from the last position
-                // drops the wide right padding.
-                val leftPaddingPx: Int = ScreenUtils.dp2px(Utils.getApp(), 4F)
-                val rightPaddingPx: Int = ScreenUtils.dp2px(Utils.getApp(), 4F)
-                binding.frameRoot.setPadding(leftPaddingPx, 0, rightPaddingPx, 0)
-            }
+            // Both sides are set on every bind, so a holder recycled from the last position drops
+            // the wide right padding. For example, with 5 items, lastItemPadded true and
+            // lastItemPaddingDp 24, position 4 gets 4dp left and 24dp right.
+            val leftPaddingPx: Int = ScreenUtils.dp2px(Utils.getApp(), ITEM_PADDING_DP)
+            val rightPaddingPx: Int =
+                ScreenUtils.dp2px(Utils.getApp(), getRightPaddingDp(position))
+            binding.frameRoot.setPadding(leftPaddingPx, 0, rightPaddingPx, 0)
         }
     }
 }
